Entity duplicates its own logic in two places. The occurrence counting in addConnection is written out twice, once for the left side and once for the right. The rank and occurrence sort modes in compareTo each repeat the same tie-break on the name. A later fix to either copy can easily miss the other. I want each rule written only once, with counting and sort order exactly as they are today.

Today addConnection has two near-identical branches. Each one creates the list if it is null, walks it looking for a Connection with the given name, increments that connection's count, and otherwise appends a new Connection with a count of 1. The only difference is whether the branch touches the left field or the right field. In compareTo, modes 1 and 2 differ only in which number they compare in descending order, occurrences or rank. Both then fall back to the name when the numbers are equal, and that fallback appears twice word for word. Duplication like this is where the two sides quietly drift apart. A comment inside the left branch already uses a "right" call as its example.

For addConnection I want a private helper that takes a list and a name, counts the name into the list and returns the list. The caller assigns the result back with left = countConnection(left, name), and the same for right. The helper has to return the list because it may have to create one when the field is still null, and Java cannot reassign a field through a parameter. I choose this over passing a boolean side flag, because a flag would just move the if/else into the helper. The rule that any ort other than "left" goes to the right stays in the caller, unchanged, and its comment stays next to it.

For compareTo I read the mode once into a local. Mode 0 still returns the plain name comparison, and any unknown mode still returns 0 from its own branch. Modes 1 and 2 only compute the primary result. A single shared step afterwards returns the name comparison when that result is 0 and the result otherwise. I use Integer.compare with the arguments swapped in place of Integer.valueOf(...).compareTo. Both yield -1, 0 or 1 for the same pair, so the descending order is identical. Reading the mode once also makes the "fixed for one comparison" assumption explicit. Before, the mode was fetched up to three times per call.

Examples. Calling addConnection("right", "b") twice, then addConnection("right", "c"), gives a right list of b:2 and c:1 both before and after the change, and getOccurrences returns 3. In mode 1, an entity "x" with 3 occurrences against "y" with 1 gives Integer.compare(1, 3) = -1, so "x" sorts first, as it did before. If both have 2 occurrences, the result is "x".compareTo("y"), which is negative, again as before. Mode 2 with equal ranks follows the same tie-break path.

Tests should pin down the repeated-name counting on both sides. They should also check that an unexpected ort string lands in the right list, that the descending order and name tie-break hold in modes 1 and 2, and that an unknown mode keeps the input order under a stable sort. No public signature changes, so the callers that use addConnection("left", ...) and the rank assertions are unaffected.

@@ -62,42 +62,39 @@
     public void addConnection(String ort, String name) {
         // Any value of ort other than "left", including a misspelt one, lands in the right list.
         if (ort.equals("left")) {
-            if (left == null) {
-                left = new ArrayList<Connection>();
+            left = countConnection(left, name);
+        } else {
+            right = countConnection(right, name);
+        }
+    }
+
+    /**
+     * Zählt den Namen in der übergebenen Liste hoch oder fügt ihn neu hinzu.
+     *
+     * @param connections Liste einer Seite, darf null sein
+     * @param name        name des anderen Eintrages
+     * @return die (ggf. neu angelegte) Liste
+     */
+    private ArrayList<Connection> countConnection(ArrayList<Connection> connections, String name) {
+        if (connections == null) {
+            connections = new ArrayList<Connection>();
+        }
+        boolean found = false;
+        // Example: calling addConnection("right", "b") twice leaves one Connection b with
+        // count 2, not two entries.
+        for (Connection connection : connections) {
+            if (connection.getName().equals(name)) {
+                found = true;
+                connection.setOccurences(connection.getOccurences() + 1);
             }
-            boolean found = false;
-            // Example: calling addConnection("right", "b") twice leaves one Connection b with
-            // count 2, not two entries.
-            for (Connection connection : left) {
-                if (connection.getName().equals(name)) {
-                    found = true;
-                    connection.setOccurences(connection.getOccurences() + 1);
-                }
-            }
-            if (!found) {
-                Connection connection = new Connection();
-                connection.setName(name);
-                connection.setOccurences(1);
-                left.add(connection);
-            }
-        } else {
-            if (right == null) {
-                right = new ArrayList<Connection>();
-            }
-            boolean found = false;
-            for (Connection connection : right) {
-                if (connection.getName().equals(name)) {
-                    found = true;
-                    connection.setOccurences(connection.getOccurences() + 1);
-                }
-            }
-            if (!found) {
-                Connection connection = new Connection();
-                connection.setName(name);
-                connection.setOccurences(1);
-                right.add(connection);
-            }
-        }
+        }
+        if (!found) {
+            Connection connection = new Connection();
+            connection.setName(name);
+            connection.setOccurences(1);
+            connections.add(connection);
+        }
+        return connections;
     }
 
     /**
@@ -128,28 +125,25 @@
     public int compareTo(Entity o) {
         // The mode is global and read on every comparison, so it has to stay fixed while a sort
         // runs.
-        if (Sorting.getNummer() == 0) {
+        int mode = Sorting.getNummer();
+        int result;
+        if (mode == 0) {
             return this.getName().compareTo(o.getName());
-        } else if (Sorting.getNummer() == 1) {
+        } else if (mode == 1) {
             // The arguments are swapped to get descending order: this with 3 and o with 1 gives
             // compare(1, 3) = -1, so this comes first.
-            int result = Integer.valueOf(o.getOccurrences()).compareTo(this.getOccurrences());
-            if (result == 0) {
-                return this.getName().compareTo(o.getName());
-            } else {
-                return result;
-            }
-        } else if (Sorting.getNummer() == 2) {
-            int result = Integer.valueOf(o.getRank()).compareTo(this.getRank());
-            if (result == 0) {
-                return this.getName().compareTo(o.getName());
-            } else {
-                return result;
-            }
-        }
-        // Any other mode makes all entities equal, so a stable sort such as Collections.sort keeps
-        // the input order.
-        return 0;
+            result = Integer.compare(o.getOccurrences(), this.getOccurrences());
+        } else if (mode == 2) {
+            result = Integer.compare(o.getRank(), this.getRank());
+        } else {
+            // Any other mode makes all entities equal, so a stable sort such as Collections.sort
+            // keeps the input order.
+            return 0;
+        }
+        if (result == 0) {
+            return this.getName().compareTo(o.getName());
+        }
+        return result;
     }
 
     public String getName() {
